When a remote picture cannot be downloaded or decoded, the view keeps showing the loading placeholder, so users cannot tell a broken picture from one still on its way. Callers should be able to supply a separate drawable that is shown when loading fails.

Today loadImageAsync puts defaultDrawable into the view and starts a Loader. If the download throws an IOException, doInBackground logs it and returns null. onPostExecute only acts when the bitmap is non-null and the view's tag still equals file.getPath(), so a failed load leaves the placeholder in place for good. A null result from ImageUtil.getLocalThumbImg, which probably means the file could not be decoded, ends the same way. The placeholder therefore means both "loading" and "failed", and the caller has no way to tell them apart.

I want to keep the existing signature working exactly as it does now and add a second form of loadImageAsync that also takes an errorDrawable. The old form delegates with a null errorDrawable. The Loader carries the drawable as a new final field and receives it through its constructor. loadLocalImageAsync passes null, so local loads behave as they do today. I considered setting the error drawable inside the catch in doInBackground, but that would touch the view from a pool thread. It would also miss a null result from the decoder. Deciding in onPostExecute covers both failure paths on the UI thread.

I restructure onPostExecute so the tag check comes first. A view that has since been reused for another path must not receive either the bitmap or the error drawable from an older request, and checking the tag up front makes that one rule for both outcomes. After that check, a non-null bitmap is set as before. A null bitmap sets errorDrawable only when one was given, so a null errorDrawable leaves the placeholder exactly as today.

Take a url ending in /p/ring.jpg whose download fails. Under the present lines the view shows defaultDrawable indefinitely. Under the new lines, with an errorDrawable passed, the view shows that drawable once the task finishes. With the old six-argument call it still shows defaultDrawable. If the same view was re-tagged to another file before the failure arrives, neither version changes it. A test should cover the success, failure-with-drawable, failure-without-drawable and stale-tag cases.

@@ -32,11 +32,21 @@
 	 */
 	public static void loadImageAsync(String tag, ImageView imageView, String url, String cacheDir,
 			Drawable defaultDrawable, int size) {
+		loadImageAsync(tag, imageView, url, cacheDir, defaultDrawable, null, size);
+	}
+
+	/**
+	 * Like the other form, but shows errorDrawable instead of defaultDrawable when the picture can
+	 * be neither downloaded nor decoded. A null errorDrawable keeps defaultDrawable on failure.
+	 */
+	public static void loadImageAsync(String tag, ImageView imageView, String url, String cacheDir,
+			Drawable defaultDrawable, Drawable errorDrawable, int size) {
 		imageView.setImageDrawable(defaultDrawable);
 		// The cached name is the text after the last slash: for a URL ending in /p/ring.jpg it is
 		// ring.jpg.
 		File file = new File(cacheDir, url.substring(url.lastIndexOf("/") + 1));
-		new Loader(tag, imageView, url, file, size, size).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		new Loader(tag, imageView, url, file, errorDrawable, size, size)
+				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	/**
@@ -44,7 +54,7 @@
 	 * it.
 	 */
 	public static void loadLocalImageAsync(ImageView imageView, String path, int width, int height) {
-		new Loader("ImageLoaderUtil", imageView, null, new File(path), width, height)
+		new Loader("ImageLoaderUtil", imageView, null, new File(path), null, width, height)
 				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
@@ -53,14 +63,17 @@
 		private final ImageView imageView;
 		private final String url;
 		private final File file;
+		private final Drawable errorDrawable;
 		private final int width;
 		private final int height;
 
-		Loader(String tag, ImageView imageView, String url, File file, int width, int height) {
+		Loader(String tag, ImageView imageView, String url, File file, Drawable errorDrawable, int width,
+				int height) {
 			this.tag = tag;
 			this.imageView = imageView;
 			this.url = url;
 			this.file = file;
+			this.errorDrawable = errorDrawable;
 			this.width = width;
 			this.height = height;
 			imageView.setTag(file.getPath());
@@ -95,8 +108,13 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			if (bitmap != null && file.getPath().equals(imageView.getTag())) {
+			if (!file.getPath().equals(imageView.getTag())) {
+				return;
+			}
+			if (bitmap != null) {
 				imageView.setImageBitmap(bitmap);
+			} else if (errorDrawable != null) {
+				imageView.setImageDrawable(errorDrawable);
 			}
 		}
 	}
